Deleting a venue's data removes its floors, their POIs and the venue row, but leaves other records behind. Wi-Fi entries of the deleted floors stay in the database, as do the venue's sub-venue links. The stored time of its last API fetch also survives, so the app can still be told that a venue with no local data was fetched. Please make deleting a stored venue's data also remove those three kinds of record, for that venue only. An id with no stored venue should still delete nothing.

deleteAllDataOfVenue promises more than it does. It reads the floor list from the venue, and for each floor it deletes the POIs and then the floor row. After that it deletes the venue row and stops. Nothing in that sequence touches Wi-Fi entries, sub-venue links or the stored fetch time, so all three outlive the venue they belong to.

The fetch time is the leftover that matters most. getTimeOfGotInfoFromAPIByVenueId returns the stored value whenever a VenueGotInfoTime row loads, and 0 only when there is none. Once a venue is deleted, that method still reports the old time, which says the venue was fetched although its floors and POIs are gone. Whoever decides on a refresh probably compares that time with something, so a stale value could hold back the very download that is needed. The Wi-Fi and sub-venue rows do less harm, but they take up space and can resurface if the same ids are stored again.

Take venue 4 with floors 11 and 12, two Wi-Fi entries on each floor, one sub-venue link and a stored fetch time of 1700. Today, deleting its data removes both floors, their POIs and the venue row. The four Wi-Fi entries and the link remain, and asking for the fetch time of venue 4 still gives 1700. With the change, all four entries and the link go too, and the same question gives 0, the value that already means no time is stored.

I want this inside deleteAllDataOfVenue rather than as extra calls that every caller has to remember. The method already holds the venue id and walks the floors, and its name covers this data. An optional flag would only let callers keep orphaned rows, and I see no use for that. The Wi-Fi delete becomes a private helper that filters on FloorId and runs a bulk delete followed by daoSession.clear(), the same ending the POI delete has. The fetch time is looked up by venue id, so a private deleteByKey helper is enough. For the links I call the existing deleteSubVenueByParentVenueId, which removes the rows held under this venue as parent.

Order needs some care, because each step opens its own session and there is no transaction around the whole. I delete the fetch time before any floor goes. If a later step throws, the venue may be half deleted, but it no longer claims to have been fetched. The venue row stays last, because the method returns early when that row is missing. While the row exists, a second call can finish the job. Removing it sooner would make the remaining rows unreachable through this method.

The floor list still has to be read before the first write. getFloorData runs on the entity that getVenueById has just loaded, and it probably loads its rows lazily through that entity's session. Reading it first, as the code does now, avoids depending on that session after a writable one has been opened. So the fetch time delete sits just after the list is read and before the loop.

A venue with a null or empty floor list skips the loop, but it should still lose its fetch time and its links, so both calls stand outside the floor check. An id with no stored venue returns before any of them, as it does now. A floor without Wi-Fi entries simply matches no rows. Other code gets the manager through getInstance and reads venues with getVenueById, and neither signature changes. The comment on the venue row delete lists only floors and POIs as removed beforehand, so it has to be widened, and the note about the 0 result should mention deletion.

A test should store two venues with floors, Wi-Fi entries, links and fetch times, delete one, and check that its records are gone and its fetch time reads 0 while the other venue keeps everything. A second case should delete a venue without floors and check the link and the time. A third should store a fetch time for an id with no venue row, and confirm that the early return leaves that time in place.

@@ -97,8 +97,18 @@
 
 
     /**
-     * Deletes only the venue row by key; deleteAllDataOfVenue removes its floors and their POIs
-     * before calling this.
+     * Deletes the stored API fetch time of a venue, so that getTimeOfGotInfoFromAPIByVenueId
+     * reports 0 for it again; a venue without a stored time deletes nothing.
+     */
+    private void deleteVenueGotInfoTimeByID(long venueID){
+        openWritableDb();
+        daoSession.getVenueGotInfoTimeDao().deleteByKey(venueID);
+        daoSession.clear();
+    }
+
+    /**
+     * Deletes only the venue row by key; deleteAllDataOfVenue removes its fetch time, its floors
+     * with their POIs and Wi-Fi entries, and its sub-venue links before calling this.
      */
     private void deleteVenueByID(long venueID){
         openWritableDb();
@@ -157,14 +167,20 @@
             return;
         }
         List<DBFloor> dbFloorList = dbVenue.getFloorData();
+        // The fetch time goes before any floor, so a venue left half deleted by a failure no
+        // longer counts as fetched.
+        deleteVenueGotInfoTimeByID(venueid);
         if(dbFloorList!=null&&!dbFloorList.isEmpty()) {
-            // For each floor, its POIs go before the floor row, and the venue row is removed last;
-            // each step opens its own session.
+            // For each floor, its POIs and Wi-Fi entries go before the floor row; each step opens
+            // its own session.
             for (DBFloor dbFloor : dbFloorList) {
                 deleteAllPoiOfFloor(dbFloor.getId());
+                deleteAllWifiOfFloor(dbFloor.getId());
                 deleteFloorByID(dbFloor.getId());
             }
         }
+        deleteSubVenueByParentVenueId(venueid);
+        // The venue row is removed last: without it a repeated call would return early above.
         deleteVenueByID(venueid);
     }
 
@@ -180,6 +196,18 @@
         qb.where(property.eq(floorID1));
         // Runs the DELETE in SQL without detaching cached entities, so the clear() that follows is
         // what discards any stale ones.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.clear();
+    }
+
+    /**
+     * Deletes every Wi-Fi entry whose FloorId equals the given id; a floor with no entries
+     * deletes nothing.
+     */
+    private void deleteAllWifiOfFloor(long floorID) {
+        openWritableDb();
+        QueryBuilder<DBWifi> qb = daoSession.getDBWifiDao().queryBuilder();
+        qb.where(DBWifiDao.Properties.FloorId.eq(floorID));
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.clear();
     }
@@ -317,7 +345,8 @@
         if (venueGotInfoTime != null) {
             return venueGotInfoTime.getGotInfoTime();
         }
-        // 0 means no fetch time is stored for this venue.
+        // 0 means no fetch time is stored for this venue, which is also the case once
+        // deleteAllDataOfVenue has removed it.
         return 0;
     }
 
